An IrDataRequester can only fetch the code of a single key. Entering a channel number such as 205 on a cloud library remote needs three codes in order, so a screen has to chain three requesters and clean up itself when a later digit fails. Let a caller ask for several keys of one remote in one request. The codes should arrive together, in the order asked for, once all are there. If any key fails, report that failure once and deliver no codes. An empty key list should be rejected. Single-key callers must see no difference.

The class holds one int, keyValue, and request() starts one GetKeyListAndIrDataTask for it. The answer goes to onIrDataReceived with the hex text and the bytes, or to onIrDataFailed with the text that came back, or "Fail" when nothing came back. That suits a button that stands for one key. It does not suit anything made of several keys, and a channel number is the obvious case, because every digit is its own key on the remote.

With the present lines a screen that wants 2, 0, 5 has to build a second requester inside the success callback of the first, and a third inside that. It then has to remember which codes it already has and throw them away if the last one fails. Starting the three side by side is worse, since the callback gets the code but not the key value, so the screen has to give each requester a callback that knows its own position before answers that come back out of order can be sorted.

I want the sequence to live in this class, because it already owns the remote, the code set and the judgement of what counts as a usable answer. A second constructor takes an int array, and the existing one hands its single key to it. The callers in the program pass one key value and an anonymous IrDataCallback, so their constructor has to keep its signature, and any new callback method needs a default body or those anonymous classes stop compiling.

For delivery I add onIrSequenceReceived, which gets all texts and all byte arrays by position. Its default passes each code on to onIrDataReceived in order, the same forwarding style the interface uses from onIrDataReceived to onSuccess. That removes any need for a flag separating single from multiple requests: an existing callback does not override the new method, an array of length one loops once, and the screen gets exactly the one call it gets today. A screen that cares about the whole number overrides the new method and sees it once.

I fetch the keys one after another rather than all at once. The task reads the key list from the cache or the cloud, so the first key probably fills the cache for those that follow, and parallel tasks could each go to the cloud. Going in turn also makes failure simple: the first bad answer calls onIrDataFailed and no further key is asked for. I am assuming the task calls onResult where starting another task is allowed, which is probably the main thread; that should be checked.

Take keys 2, 0, 5 where the third answer is null. With three chained requesters today, the first two codes have already reached onIrDataReceived before the third reports "Fail", so a screen that stores codes as they come is left with two thirds of a number. With the new lines the first two sit in the arrays, the third takes the failure branch, and the callback gets a single onIrDataFailed("Fail") and nothing else. For a lone key whose answer is "A1 B2", the old lines call onIrDataReceived with that text and its bytes; the new ones store it at index 0, see that no key is left, and reach the same call through the default method.

The progress must not sit in fields. Today request() can be called twice on one object and each call is independent, so request() creates fresh arrays each time and passes them along with the index. Writing by index instead of appending also means a repeated answer for one key overwrites its own slot and does not shift the others. The file id is read once at the start of request(), because stateInfo.mFileId is reachable from outside, and a sequence whose digits came from two different code sets would be useless.

Two inputs need a decision. An empty array has no first key, so request() would fail with an index error far from the cause; the constructor throws IllegalArgumentException instead. The array is cloned, so a caller reusing its buffer for the next number cannot change a request that is still running. Repeated digits such as 1, 1, 1 are fine, since positions matter and not values. The error text does not say which key failed; I leave it that way because screens may show or compare the present text.

Tests should pin down that one key still produces exactly one onIrDataReceived call with the same arguments, that three keys arrive in order through a single onIrSequenceReceived call, and that the default method spreads them over onIrDataReceived. They should also check that a failure at the second key gives one onIrDataFailed call, no codes and no request for the third, and that an empty array is refused on construction. The class and constructor comments need to describe the new form as well.

@@ -9,19 +9,31 @@
 /**
  * IR code of one key of a cloud code library remote (file id 10000 and up): the key list of the
  * remote's code (RcStateInfo.mFileId) is read from the cache or the cloud, and the callback gets
- * the key's code as hex text and as bytes.
+ * the key's code as hex text and as bytes. Several keys of one remote (e.g. the digits of a channel
+ * number) can be asked for in one request; their codes are handed over together, in key order.
  */
 public class IrDataRequester {
-    private final int keyValue;
+    private final int[] keyValues;
     private final DeviceInfo device;
     private final RcStateInfo stateInfo;
     private final IrDataCallback callback;
 
     /**
      * Screens name the answers differently (onSuccess/onFail or onIrDataReceived/onIrDataFailed);
-     * a screen overrides the pair it uses.
+     * a screen overrides the pair it uses. A screen that asks for several keys and wants their codes
+     * in one piece overrides onIrSequenceReceived as well.
      */
     public interface IrDataCallback {
+        /**
+         * All keys of the request have a code; irData[i] and data[i] belong to the i-th key.
+         * Unless overridden, the codes are passed on one by one in key order.
+         */
+        default void onIrSequenceReceived(String[] irData, byte[][] data) {
+            for (int i = 0; i < irData.length; i++) {
+                onIrDataReceived(irData[i], data[i]);
+            }
+        }
+
         default void onIrDataReceived(String irData, byte[] data) {
             onSuccess(irData, data);
         }
@@ -42,22 +54,47 @@
      * @param device   the remote; its sub type is the DatabaseType
      */
     public IrDataRequester(Context context, int keyValue, DeviceInfo device, RcStateInfo stateInfo, IrDataCallback callback) {
-        this.keyValue = keyValue;
+        this(context, new int[]{keyValue}, device, stateInfo, callback);
+    }
+
+    /**
+     * Asks for several keys of one remote. The first key without a code ends the request with
+     * onIrDataFailed, and no code is handed over.
+     *
+     * @param keyValues key codes of the remote type in the wanted order, at least one
+     * @param device    the remote; its sub type is the DatabaseType
+     */
+    public IrDataRequester(Context context, int[] keyValues, DeviceInfo device, RcStateInfo stateInfo, IrDataCallback callback) {
+        if (keyValues.length == 0) {
+            throw new IllegalArgumentException("no key to request");
+        }
+        this.keyValues = keyValues.clone();
         this.device = device;
         this.stateInfo = stateInfo;
         this.callback = callback;
     }
 
     public void request() {
-        new GetKeyListAndIrDataTask(GetKeyListAndIrDataTask.TaskType.CTRL, keyValue, device.mSubType,
-                String.valueOf(stateInfo.mFileId), new GetKeyListAndIrDataTask.KeyResultCallback() {
+        requestKey(0, String.valueOf(stateInfo.mFileId), new String[keyValues.length], new byte[keyValues.length][]);
+    }
+
+    /** Reads the code of the key at index, then goes on to the next key or hands over all codes. */
+    private void requestKey(final int index, final String fileId, final String[] irData, final byte[][] codes) {
+        new GetKeyListAndIrDataTask(GetKeyListAndIrDataTask.TaskType.CTRL, keyValues[index], device.mSubType,
+                fileId, new GetKeyListAndIrDataTask.KeyResultCallback() {
             @Override
             public void onResult(String result) {
                 byte[] data = result == null ? null : toBytes(result);
                 if (data == null || data.length == 0) {
                     callback.onIrDataFailed(result == null ? "Fail" : result);
+                    return;
+                }
+                irData[index] = result;
+                codes[index] = data;
+                if (index + 1 < keyValues.length) {
+                    requestKey(index + 1, fileId, irData, codes);
                 } else {
-                    callback.onIrDataReceived(result, data);
+                    callback.onIrSequenceReceived(irData, codes);
                 }
             }
         }).execute();
